When the account field holds a phone number that is the wrong length for the current country's dialing code, an error tip appears and blocks submission. If the user then picks another country whose dialing code makes that same number valid, the tip stays and the button still does nothing until they edit a number that is already correct. Choosing a country that makes the number acceptable should clear the phone number error and allow submission. A number that is still invalid must keep its error, and all other account errors must stay as they are.

The phone check depends on two inputs, but the error tip only reacts to one of them. isPhone adds the length of countryPhoneCode to the length of the typed number and accepts totals in 7..15, so its result depends on the country as much as on the text. The only thing that takes tvEmailTip down is the text watcher, which sets it to GONE in afterTextChanged. refreshCountry replaces mCurrentCountry and calls initPhoneCode, and nothing there touches the tip.

That matters because the tip does more than inform. The class comment says that a visible tip blocks submission until the account text changes, and the watcher's comment says that hiding the tip is what lets checkInput pass its first test. Both the log-in and the register screens call checkInput before they submit. A leftover tip therefore stops the user even though the number would now be accepted.

A short number shows it. With dialing code "1", the text "12345" gives 5 + 1 = 6, which is below 7, so isPhone returns false and the tip goes up. The user picks a country with code "44". The same text now gives 5 + 2 = 7, and isPhone would return true. Under the present lines refreshCountry updates the code and finishes, so the tip stays visible and the form stays blocked. With the new lines the number is judged again, the tip is hidden and submission can go on.

The upper bound behaves the same way in the other direction. The 14-digit text "12345678901234" with code "44" totals 16 and is rejected, while with code "1" it totals 15 and is accepted. Today the error survives that switch too, and afterwards it clears. If the user moves from "1" to another one-digit code, "12345" still totals 6, so the tip has to stay, and it does.

The simplest idea is to hide the tip on every country change, but that is too broad. tvEmailTip also carries account errors that have nothing to do with the dialing code, such as a malformed e-mail address, and a subclass can probably write its own message there as well. Removing the e-mail error would hide an objection that still holds until checkInput raised it again, and removing a subclass's own message could let a submission past one. So I only act when the visible tip is the phone number message, and even then only when isPhone accepts the current text.

To recognise that message I compare the tip's text with the please_enter_valid_phone_number resource. A boolean field set next to the failing check would also work, but it would have to be kept in step with every place that shows or hides the tip, and a subclass writing to tvEmailTip directly would leave it wrong. The view already holds both facts I need, its visibility and its text, so reading them cannot drift from what the user sees.

I also considered running the whole account check again from refreshCountry, through checkInputEmailOrPhone or validateAccount. A number that is still invalid would then send the invalid-number tracking event a second time without the user having typed anything. validateAccount is overridden on the register screen as well, so calling it here could start whatever that screen does after a valid account. Asking isPhone directly answers the one question that the country change raises and has neither side effect.

The order inside refreshCountry is important. isPhone reads countryPhoneCode, and initPhoneCode is what loads the new value, so the recheck has to come after it; before it, the number would be measured against the old code. Keeping the recheck inside the branch for a changed country id is enough, because choosing the same country leaves the code alone and cannot alter the result. The text itself needs no separate handling, since any edit already hides the tip.

I leave the opposite case alone on purpose. A number that was fine under the old country can become too short or too long under the new one, and no tip appears at the moment of the switch. The user may still be in the middle of typing, so an error at that point would be premature. Both screens go through checkInput before submitting, and its account check should catch the number then. Two comments need attention with the new behaviour: the class comment, which names a text change as the only way past a tip, and the example in isPhone, which is a good place to show that the same digits can change result with the code.

A test should pin four cases. "12345" rejected under "1" clears when the country changes to one with "44", and checkInput then passes with a password filled in. The same text keeps its tip when the new code also has one digit. An e-mail error stays visible across a country change. Refreshing with an unchanged country leaves a phone error where it is.

@@ -5,8 +5,9 @@
  * watches the account text to show or hide that code, lets the subclass wire its own views through
  * initViews, and adds focus tracking; only then is the password field first masked. checkInput
  * validates in a fixed order and puts account errors into tvEmailTip, and a visible tip blocks
- * submission until the account text changes. Subclasses supply gaTrack and initViews, and
- * setParamsBundle supplies the LoginParams.
+ * submission until the account text changes or, for a phone number error, until a newly chosen
+ * country makes the number valid. Subclasses supply gaTrack and initViews, and setParamsBundle
+ * supplies the LoginParams.
  */
 package com.zalleren.android.business.login.featureA
 
@@ -97,9 +98,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit hides the error tip, which is what lets checkInput pass its first
-                    // test again.
-                    requireView().findViewById<TextView>(R.id.tvEmailTip).visibility = View.GONE
+                    // Any edit hides the error tip, whatever it says, which lets checkInput pass
+                    // its first test again.
+                    hideErrorTip()
                     s?.toString()?.let {
                         if (isShowPhoneCode(it)) {
                             LogUtils.d("是手机：$it")
@@ -166,6 +167,35 @@
         changePasswordVisible()
     }
 
+    private fun hideErrorTip() {
+        requireView().findViewById<TextView>(R.id.tvEmailTip).visibility = View.GONE
+    }
+
+    /**
+     * True only while the visible tip is the phone number error. The view itself is compared,
+     * because tvEmailTip also shows the empty-account and e-mail errors.
+     */
+    private fun isPhoneTipVisible(): Boolean {
+        val tip = requireView().findViewById<TextView>(R.id.tvEmailTip)
+        return tip.visibility == View.VISIBLE &&
+            tip.text.toString() == resources.getString(R.string.please_enter_valid_phone_number)
+    }
+
+    /**
+     * Hides a phone number error that the current dialing code no longer justifies. Other tips
+     * stay, and so does the phone error when the number is still invalid. It asks isPhone
+     * directly, because checkInputEmailOrPhone would send its tracking event a second time.
+     */
+    private fun recheckPhoneTip() {
+        if (!isPhoneTipVisible()) {
+            return
+        }
+        val account = requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail).text.toString()
+        if (isPhone(account)) {
+            hideErrorTip()
+        }
+    }
+
     private fun showErrorTip(string: String) {
         requireView().findViewById<TextView>(R.id.tvEmailTip).text = string
         // Error tips use the same red as the password tip in checkInput.
@@ -264,7 +294,8 @@
         try {
             // Example: code "1" with "555-123-4567" gives 1 + 10 = 11 digits, inside 7..15, and
             // the digits parse, so the result is true. "12345" with code "1" gives only 6 digits
-            // and fails.
+            // and fails, but with code "44" it gives 7 and passes, so the result has to be
+            // checked again when the country changes.
             val mobile = phone.replace("-", "")
             val length = mobile.length + countryPhoneCode.length
             if (length in 7..15) {
@@ -321,6 +352,8 @@
         if (country?.country_id != mCurrentCountry?.country_id) {
             mCurrentCountry = country
             initPhoneCode()
+            // Has to follow initPhoneCode, because isPhone counts the new dialing code.
+            recheckPhoneTip()
         }
     }
 
